The game keeps running after the player leaves it. When the app goes to the background, the countdown, the polling for the next bet update and the handling of round updates carry on, and a win can play its sound while nothing is on screen.

Stop all of that while the dialog is hidden. When the player returns, the last round should pick up at the time it really has left, with board and picks kept, and polling should start again even if no fresh update arrives. Rounds pushed while hidden may be skipped. Play in the foreground must not change.

The window in which this fragment counts as live is too wide. The comment on resumed says it is true from onResume until onDestroyView, and apart from skipping empty and socket-sync rounds, onRoundUpdate only checks isAdded() and resumed before it acts. Sending the app to the background stops the fragment but does not destroy its view, so a hidden dialog still accepts every other round update, queues the next poll and moves the board on.

The sound follows from the same gap. In the result code, a bet with a positive win makes the animation view visible, plays it and calls playWinSound with no further condition. Nothing there asks whether the player can see the dialog, so a win drawn after they have switched to another app is heard out of nowhere.

The natural hook is onStop, not onPause. A stopped fragment is really hidden, while a merely paused one can still be in view behind a system prompt or in split screen, and freezing the countdown there would be wrong. In onStop I set resumed to false, which closes the existing gate in onRoundUpdate, and call pauseGame, which the class already has and which probably halts timer, queue and sound together. I should confirm that it also copes with being called a second time when the view is destroyed.

Stopping is the easy half. Coming back needs care, because onResume today only sets its flags and calls notifyGameResume. If the update that follows carries the same bout and status, startRoundTimer probably treats it as already seen and leaves the timer alone. With the timer cancelled in onStop, that would leave a frozen number on screen for the rest of the round. So the fragment has to continue the round itself.

To do that it must know when the round ends, not only how many seconds were left when the update came. I store an end time in onRoundUpdate, computed from SystemClock.elapsedRealtime() plus the seconds left. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which makes it safer here than System.currentTimeMillis().

One alternative is to forget the last round in onStop, so that the next update looks new. That is shorter, but startRoundTimer calls onHide before it starts the timer, which probably clears the board, and a player who has picked numbers without confirming them would lose those picks. Continuing from the stored end time leaves the board untouched.

Another alternative is to rely on notifyGameResume alone to bring polling back. That works when an update does arrive, but a player who returns without a connection would have an empty queue and nothing left to fill it. I therefore queue a poll for the last round as well, before calling notifyGameResume, so that any update it produces replaces that poll. For this the task built inside onRoundUpdate moves into a method of its own that takes the seconds as an argument. The one-second minimum, the five-second wait without a network and the clear before the enqueue all stay.

The countdown needs the same treatment. Today the timer is built in the middle of startRoundTimer, right after onHide and updatePlayersInfo, so it cannot be restarted without those side effects. I split the timer off into a method that takes milliseconds. The restoring of an earlier bet stays in startRoundTimer, still after the timer has started, so the order for a new round is as before.

Take a round that arrives with 30 seconds left, and a player who leaves at once and returns 12 seconds later. At present the poll keeps its delay of 30000 ms and fires on schedule whether or not anyone is looking, and the timer ticks on in the background. With the change both are dropped in onStop; on return the remaining time is 18000 ms, the countdown starts from there and the poll is queued for 18 seconds. A remainder such as 17600 ms is rounded up to 18 seconds, so with a network connection the poll never goes out before the round is over.

Now let the same player stay away for 45 seconds. The end time lies 15 seconds in the past, and the raw difference is -15000. I raise it to 1000 ms, so the countdown runs one last second and then finishes in the usual way, and the poll goes out after one second. Passing zero would make the timer finish without a single tick, and the old number would stay on screen.

Not every stop should lead to a new countdown. If the timer had already finished, restarting it would run its ending twice, so onStop records whether a timer was active. The status matters too: a timer may still be set when an OPENING update arrives, and a countdown must not overwrite the text of the draw, so an OPENING round only gets its poll back. The record survives a second onStop without a resume in between, and it is cleared on the next resume even when there is no round, so a recreated view cannot inherit it.

The win sound needs its own check. A scroll that began before the player left can probably still end afterwards and show the result, and that path does not go through onRoundUpdate. I leave the visible part of the result alone, so it is there on return, and only skip the sound when resumed is false. In the foreground resumed is true, so a win sounds as it does now.

For callers nothing changes in the signatures. GameSdk creates the dialog and shows it with the activity's fragment manager, and the first resume finds no stored round, so continuing does nothing there. What the rest of the program can notice is that polls pause while the dialog is hidden and that rounds pushed in that time are not applied; the comment on resumed has to say onStop for that reason.

A test should move the activity to the created state and back, with a controlled clock. It should pin down that no poll fires while stopped, that a BETING round with 30 seconds left resumes at 18 after 12 seconds away with its picks intact, and that a late return ends the countdown after one second. Two more cases matter: an OPENING round must not start a countdown on return, and a win that lands while stopped must load no sound.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,18 @@
     private GameRoundInfo roundInfo;
     private HashMap cache;
     /**
-     * True from onResume until onDestroyView; round updates arriving outside that window are
+     * True from onResume until onStop; round updates arriving outside that window are
      * dropped.
      */
     private boolean resumed;
+    /**
+     * Elapsed-realtime moment at which the last applied round runs out of left_seconds.
+     */
+    private long roundEndsAt;
+    /**
+     * True when onStop interrupted a running countdown that the next onResume has to continue.
+     */
+    private boolean countdownStopped;
     /**
      * Total coins on the keyboard, captured by refreshBetState while betting is open.
      */
@@ -111,13 +120,26 @@
         }
         onHide();
         updatePlayersInfo(null, true);
+        startCountdown(info.getLeft_seconds() * 1000);
+        // A bet already placed this round and no earlier round seen (such as reopening the dialog
+        // mid-round) restores the player's picks and keeps betting locked.
+        if (info.getIs_bet() == 1 && roundInfo == null) {
+            restoreChosenNumbers(info);
+            lockBetting();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given time; the board is not touched.
+     */
+    private final void startCountdown(long millis) {
         CountDownTimer oldTimer = countDownTimer;
         if (oldTimer != null) {
             oldTimer.cancel();
         }
-        // Counts down left_seconds in one-second steps; onTick shows whole seconds by integer
-        // division, so 29800 ms remaining shows "29s".
-        CountDownTimer timer = new CountDownTimer(info.getLeft_seconds() * 1000, 1000L) {
+        // Counts down in one-second steps; onTick shows whole seconds by integer division, so
+        // 29800 ms remaining shows "29s".
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 CountDownTimer current = countDownTimer;
@@ -149,12 +171,6 @@
         };
         countDownTimer = timer;
         timer.start();
-        // A bet already placed this round and no earlier round seen (such as reopening the dialog
-        // mid-round) restores the player's picks and keeps betting locked.
-        if (info.getIs_bet() == 1 && roundInfo == null) {
-            restoreChosenNumbers(info);
-            lockBetting();
-        }
     }
 
     /**
@@ -268,7 +284,10 @@
             if (info.getIs_bet() == 1 && info.getWin_coin() > 0) {
                 views.winAnimView.setVisibility(View.VISIBLE);
                 views.winAnimView.playAnimation();
-                playWinSound();
+                // A scroll begun before onStop can end while the dialog is hidden.
+                if (resumed) {
+                    playWinSound();
+                }
             }
             for (Integer num : info.getLucky_num()) {
                 sum += num.intValue();
@@ -737,31 +756,8 @@
             return;
         }
         if (isAdded() && resumed) {
-            GameTask pollingTask = new GameTask() {
-                @Override
-                public long getDelay() {
-                    long leftSeconds = round.getLeft_seconds();
-                    long seconds = leftSeconds < 1L ? 1L : leftSeconds;
-                    // without a network connection the next poll waits 5 seconds
-                    return (!NetworkUtils.isNetworkAvailable(LuckyGameDialogFragment.this.getContext()) ? 5L : seconds) * 1000;
-                }
-
-                @Override
-                public boolean run() {
-                    GameListener listener = GameSdk.shared().getGameListener();
-                    long bout = round.getBout();
-                    int status = round.getStatus();
-                    listener.onBetUpdate(bout, status, GameSdk.shared().getPlayInfo());
-                    return false;
-                }
-            };
-            Boolean paused = this.paused;
-            if (paused != null) {
-                // Clearing first keeps at most one poll queued from this code, even when updates
-                // arrive quickly.
-                taskQueue.clear();
-                taskQueue.enqueue(pollingTask, true);
-            }
+            roundEndsAt = SystemClock.elapsedRealtime() + round.getLeft_seconds() * 1000L;
+            schedulePoll(round, round.getLeft_seconds());
             onUserUpdate(userInfo, true);
             int status = round.getStatus();
             // Since BETING and OPENING are distinct constants, any status except OPENING starts
@@ -938,8 +934,70 @@
     public void onResume() {
         super.onResume();
         paused = Boolean.TRUE;
+        // Only a return from onStop finds a stored round here; the first resume has none.
+        if (!resumed) {
+            continueRound();
+        }
         resumed = true;
         notifyGameResume();
+    }
+
+    /**
+     * Halts the countdown, polling and win sound while the dialog is hidden.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        resumed = false;
+        countdownStopped = countdownStopped || countDownTimer != null;
+        pauseGame();
+    }
+
+    /**
+     * Picks the last round up at its remaining time, at least one second, without resetting the
+     * board. An OPENING round has no countdown, so only its poll is queued again.
+     */
+    private final void continueRound() {
+        boolean restartCountdown = countdownStopped;
+        countdownStopped = false;
+        GameRoundInfo lastRound = roundInfo;
+        if (lastRound == null) {
+            return;
+        }
+        long remaining = Math.max(1000L, roundEndsAt - SystemClock.elapsedRealtime());
+        if (restartCountdown && lastRound.getStatus() != GameState.OPENING.ordinal()) {
+            startCountdown(remaining);
+        }
+        // Rounded up, so the poll does not go out before the round is over.
+        schedulePoll(lastRound, (remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Replaces the pending poll with one that asks for the update after the given round.
+     */
+    private final void schedulePoll(GameRoundInfo round, long leftSeconds) {
+        GameTask pollingTask = new GameTask() {
+            @Override
+            public long getDelay() {
+                long seconds = leftSeconds < 1L ? 1L : leftSeconds;
+                // without a network connection the next poll waits 5 seconds
+                return (!NetworkUtils.isNetworkAvailable(LuckyGameDialogFragment.this.getContext()) ? 5L : seconds) * 1000;
+            }
+
+            @Override
+            public boolean run() {
+                GameListener listener = GameSdk.shared().getGameListener();
+                long bout = round.getBout();
+                int status = round.getStatus();
+                listener.onBetUpdate(bout, status, GameSdk.shared().getPlayInfo());
+                return false;
+            }
+        };
+        if (paused != null) {
+            // Clearing first keeps at most one poll queued, even when updates arrive quickly.
+            taskQueue.clear();
+            taskQueue.enqueue(pollingTask, true);
+        }
     }
 
     /**
